The player row wastes space and is unsteady. Widening the panel leaves the timeline at the same width with blank space either side, and the timeline shifts when the button's label changes. The timeline should use the available width and stay put while the button switches labels.

The timeline is added with weightx = 1, so its column receives the spare width, but no fill is set at that point. GridBagLayout therefore keeps the component at its preferred width and centres it in the column. The button is added without any size of its own, so its column is as wide as whatever label it currently carries. The listener registered right after it probably swaps the Play and Stop texts, and each swap between labels of different widths changes where the next column begins.

The two matter together. If I only set the fill to HORIZONTAL, the timeline would grow, but a button changing width would then rescale it as well as move it. So I also reserve the button's size up front, measured from the text it starts with and from the Play and Stop strings. A hard-coded width would be shorter, but the strings come from Messages and may be translated, so measuring is safer. I put the starting text back after measuring so the first label shown is unchanged, and I set the minimum size too, because GridBagLayout falls back to minimum sizes when space is short.

Take a 500-pixel panel, a timeline preferring 200, and labels that need 70 and 60 pixels. Today the timeline starts at 70 + 115 = 185 with the wider label and at 60 + 120 = 180 with the narrower one, and is 200 wide in both cases. With the new constraints, and a starting text no wider than 70, it starts at 70 and is 430 wide whichever label is showing.

Height is not stretched, since only the horizontal fill is used. The button size is measured once, so a later look-and-feel switch would not refresh it; I accept that. It still has to be checked that Timeline maps mouse positions correctly when wider than its preferred size. A test should lay the panel out at a generous width, swap the button text, lay it out again, and assert that the timeline's bounds are unchanged and reach the right edge.

@@ -91,6 +91,21 @@
 		// The button fills column 0 across two rows; the timeline then takes column 1, row 0, with
 		// all the horizontal weight.
 		c.gridheight = 2;
+		// Reserves room for the largest label the button can show, so that switching between
+		// them does not move or resize the timeline.
+		String initialText = play.getText();
+		Dimension buttonSize = play.getPreferredSize();
+		String[] otherTexts = { Messages.getString("QTControllerTimeline.PlayButton"), //$NON-NLS-1$
+				Messages.getString("QTControllerTimeline.StopButton") }; //$NON-NLS-1$
+		for (int i = 0; i < otherTexts.length; i++) {
+			play.setText(otherTexts[i]);
+			Dimension d = play.getPreferredSize();
+			buttonSize = new Dimension(Math.max(buttonSize.width, d.width),
+					Math.max(buttonSize.height, d.height));
+		}
+		play.setText(initialText);
+		play.setPreferredSize(buttonSize);
+		play.setMinimumSize(buttonSize);
 		add(play, c);
 		play.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -122,6 +137,8 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		c.gridheight = 1;
+		// Stretches the timeline over the whole column instead of centring it in spare space.
+		c.fill = GridBagConstraints.HORIZONTAL;
 		add(timeline, c);
 		c.gridy++;
 		c.anchor = GridBagConstraints.EAST;
